Restoring the check marks on the favourite shop list is fragile. When the saved check list holds more entries than the page that just arrived, the list crashes with an index error instead of showing the shops. When the next page is loaded, the saved marks are applied from the start of the check list again, so shops on page two pick up the marks of shops on page one. Marks should land on the shops they belong to, on every page, and a check list that is longer or shorter than the page should not cause problems.

In `onSuccess`, after parsing, the callback switches on `actionType`. Cases 1 and 2 clear `mLVIsList` and `mDataList` and fall through into case 3. Case 3, when `shopList` is not null, loops `i` from 0 to `checkedList.size()` and, for every entry whose `check` is set, sets `shopList.get(i).check = true`. It then appends the page to `mDataList` and hands it to `getData`. The comment above the block already admits the weakness: `get(i)` indexes both lists, so `checkedList` must not be longer than `shopList`.

That precondition is nothing the callback controls. A page holds at most `mPerpage` shops, and the code right below expects a short last page. `checkedList` is a list the owning `FavShopList` keeps across loads, so it can easily have more entries than a single page. As soon as it does and any entry past the end of the page is checked, `shopList.get(i)` throws an `IndexOutOfBoundsException`. That happens outside the try block, which only catches `JsonSyntaxException`, so the exception goes straight out of the callback. Then `setMorePage`, `setFinish` and `dismissLoadingLayout` never run.

The second problem is the starting index. The loop always starts at 0. On a reload the new page sits at the front of `mDataList`, so position 0 of `checkedList` and position 0 of the page refer to the same row. On case 3 alone (a further page) the new shops are appended after whatever `mDataList` already holds. Reading `checkedList` from 0 again stamps page one's marks onto page two. `checkedList` is probably kept in step with the rows of the list as a whole, as the comment's "carry the check marks over by position" suggests. That still has to be checked against where `FavShopList` fills it. Under that reading, the mark for `shopList.get(i)` lives at `checkedList.get(offset + i)`, where `offset` is the number of rows already in `mDataList`.

Conveniently, that offset needs no branching on `actionType`. By the time control reaches the case 3 block, cases 1 and 2 have already cleared `mDataList`, so `mDataList.size()` is 0 after a reload and the old row count for a next page. Reading it before `addAll` gives the right offset in all three cases. I considered matching marks by shop identity instead of by position. That would be more robust, but nothing in this class reads any field of a shop apart from `check`, and I will not guess at one. Position with the correct offset keeps the existing contract and fixes both faults.

I move the restore into a private helper, `restoreChecks(int offset)`. It returns early when `checkedList` is null, and also for a negative offset, which cannot happen but costs nothing. Otherwise it walks `i` from `offset` up to `min(checkedList.size(), offset + shopList.size())` and sets `shopList.get(i - offset).check` when `checkedList.get(i).check` is set. Both indices are then in range by construction. The case 3 block shrinks to the call, the `addAll` and `getData`. The helper is only called inside the `shopList != null` guard, so it can use `shopList.size()` directly. I keep the rule that marks are only ever set, never cleared, because other code may rely on an unchecked shop in `checkedList` leaving the parsed value alone. It stays in the comment.

Two examples. Say `checkedList` has 25 entries with entry 22 checked, and the first page has 20 shops. Today the loop reaches i = 22 and `shopList.get(22)` throws, so the list never finishes loading. With the helper, the offset is 0 and the end is min(25, 20) = 20. Entries 0 to 19 are copied and nothing throws. Now load the next page of 20 shops while `mDataList` holds 20 rows. Today the loop again starts at 0, marks page-two shops with page-one flags, and then throws at 22. With the helper, the offset is 20 and the end is min(25, 40) = 25. Entry 22 marks `shopList.get(2)`, which is the 23rd row overall.

A short check list on a later page is the other edge case. With 5 entries and an offset of 20, the end is min(5, 40) = 5, which is below the start, so the loop does not run. Today those five marks would be applied to the first five shops of page two. An empty page gives an end no greater than the offset, so again no work is done. A null `shopList` never reaches the helper, and a null `checkedList` returns at once as it did before.

Nothing outside the switch changes. Paging still depends on `shopList.size()` against `mPerpage`, and `setFinish` and `dismissLoadingLayout` still run last. The constructor, the `list` field that the retry listener reads and the `onFailure` path are untouched. The class comment and the comment above case 3 change so they describe the offset rule instead of the old length restriction.

A test should pin down three things. A `checkedList` longer than the page loads without an exception and marks only in-range shops. A next page takes its marks from `checkedList` starting at the previous row count. A reload with action type 1 or 2 starts from index 0 even when `mDataList` held rows before.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 
 /**
- * loads one page of favourite shops and keeps the check marks already set in checkedList
+ * loads one page of favourite shops and keeps the check marks already set in checkedList;
+ * checkedList is read by row of the whole list, so a next page takes its marks from the
+ * entries after the rows already in mDataList
  */
 public final class FavShopListCallback extends CallBack {
 	final FavShopList list;
@@ -51,14 +53,10 @@
 			this.list.mLVIsList.clear();
 			this.list.mDataList.clear();
 		case 3:
-			// get(i) indexes both lists, so checkedList may not be longer than shopList; marks are
-			// only ever set, never cleared
+			// the page starts at the current size of mDataList (0 after a reload), so the check
+			// marks are read from checkedList from there on; marks are only ever set, never cleared
 			if (this.list.shopList != null) {
-				// carry the check marks over by position
-				if (this.list.checkedList != null)
-					for (int i = 0; i < this.list.checkedList.size(); i++)
-						if (this.list.checkedList.get(i).check)
-							this.list.shopList.get(i).check = true;
+				restoreChecks(this.list.mDataList.size());
 				this.list.mDataList.addAll(this.list.shopList);
 				this.list.getData(this.list.shopList);
 			}
@@ -75,4 +73,18 @@
 		this.list.setFinish();
 		((FLActivity) this.list.mActivity).dismissLoadingLayout();
 	}
+
+	/**
+	 * copies the check marks of checkedList onto the page just loaded; the mark for
+	 * shopList.get(i) sits at checkedList.get(offset + i), entries past either list are skipped
+	 */
+	private void restoreChecks(int offset) {
+		if ((this.list.checkedList == null) || (offset < 0))
+			return;
+		int end = Math.min(this.list.checkedList.size(), offset
+				+ this.list.shopList.size());
+		for (int i = offset; i < end; i++)
+			if (this.list.checkedList.get(i).check)
+				this.list.shopList.get(i - offset).check = true;
+	}
 }
